DefaultListTitleView can only be created in code. Declaring it in a layout XML fails at inflation, even though the class already contains code to read a title's colour, text and type from attributes. Make the view usable from layouts, including default values taken from a theme style. A layout title that sets no type should be a section title, just like one created in code, and an unknown type value should give a section title instead of crashing the screen. Titles that the list adapters create in code must look and behave exactly as they do today.

DefaultListTitleView has a single constructor that takes only a Context. When LayoutInflater meets a custom view tag, it looks for a constructor with Context and AttributeSet, and it throws an InflateException if there is none. The view therefore cannot appear in a layout file, and every screen that wants such a title has to build it in Kotlin.

The class is clearly meant to support layouts, because initView accepts an AttributeSet and applyAttributes reads three values from it. However, the init block always passes null, and the comment on initView says so. The attribute branch never runs, so nothing exercises applyAttributes. I have to treat it as new code and check it properly before I make it reachable.

That check turns up a wrong default. The type is read with getInteger(2, 0), so a tag that does not set the type yields 0, and TitleType.values()[0] is PAGE_TITLE, the first entry of the enum. A view created in code starts with SECTION_TITLE instead. The same title would get different text sizes depending on how it was created, and a layout author would have no hint why. With the new lines, the fallback passed to getInteger is the ordinal of TitleType.DEFAULT, which is SECTION_TITLE, so a tag without a type gives a section title.

The second weakness is the array access itself. A value of 5 makes values()[5] throw an ArrayIndexOutOfBoundsException, because there are only three types. The exception also skips attributes.recycle(), so the TypedArray is not returned. An unknown title size is a cosmetic problem and should not take down a whole screen. I look the value up with getOrNull and fall back to DEFAULT, so 5 gives SECTION_TITLE, and so does -1. Valid values still map to the entry with that ordinal, so an explicit 0 remains PAGE_TITLE.

For the constructor I use @JvmOverloads with default values for attrs and defStyleAttr. This generates the one, two and three argument constructors that Android expects, and LayoutInflater finds the two argument form. The alternative is a set of secondary constructors, but then the init block could not see attrs, and each constructor would have to call initView itself. The known trap of @JvmOverloads on views is that it passes 0 as defStyleAttr where the superclass would supply its own default style. FrameLayout has no such default style, so nothing is lost here.

The list adapters, among them AlbumCardsAdapter and SongsAdapter, all create the view with a single Context argument. Those calls still compile, and they arrive in initView with attrs null and defStyleAttr 0. That combination goes to the else branch, which calls updateTextSizes as before. It does not touch the colour or the text, so getTitleColor still returns null until someone sets a colour.

Accepting defStyleAttr raises one more case, namely code that passes null attrs together with a theme attribute. If initView kept checking only attrs != null, the style would affect the FrameLayout but be silently ignored for the title's own attributes. The condition therefore also accepts a non-zero defStyleAttr, and applyAttributes takes a nullable AttributeSet, which obtainStyledAttributes permits. I pass defStyleAttr on to that call in place of the first hard-coded 0.

I keep the existing fallbacks for colour and text: the default text colour resource and an empty string. One visible consequence is that getTitleColor returns that default colour for a layout title without a colour, whereas it returns null for a title created in code. I could skip the colour when the attribute is missing, but the fallback is already written down as the intended behaviour. Whether the inflated layout uses the same colour for its text is something I still have to check in the resources.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The titleType initialiser precedes the init block, so the value that applyAttributes assigns is not overwritten afterwards. The setter of titleType calls updateTextSizes, which needs titleView, and initView assigns titleView before it reads any attribute. For the same reason, applyAttributes does not need a separate call to updateTextSizes.

The default type now serves both the property and the attribute lookup, so I define it once, as DEFAULT in a companion object of TitleType, next to the function that maps an attribute value to a type. Since the mapping relies on ordinals, reordering the entries would change what existing layouts mean, and I state this in the comment on the enum. Giving each entry an explicit attribute value would remove that dependency, but it duplicates a number per entry for an enum of three. The indices 0, 1 and 2 get named constants, because bare numbers next to enum values are easy to confuse. The attribute declaration in the resources probably already uses the same order as the enum, but this has to be confirmed.

Reading the TypedArray now happens inside try, with recycle in finally. Falling back to DEFAULT removes the exception for unknown types, but getInteger can still throw when a value is not an integer at all. Such a mistake in a layout should stay visible as an exception, so I let it propagate and only make sure that the array is recycled.

The tests need an Android runtime, either on a device or simulated. They should pin down that a view built with only a Context has type SECTION_TITLE and a null title colour. A view inflated from a tag without title attributes should also be SECTION_TITLE, with empty text and the default colour. Further cases are a tag that sets all three attributes, an explicit page type, and a null AttributeSet combined with a theme style. For fromAttribute, the values 0, -1 and 5 cover the first entry and both sides of the valid range.

@@ -10,7 +10,18 @@
 import com.fennenex.player.letras.R
 import unnamed.StyleableAttributes
 
-class DefaultListTitleView(context: Context) : FrameLayout(context) {
+/**
+ * Title of a list or of a part of it. It can be created in code or declared in a layout, where its
+ * colour, text and type are read from StyleableAttributes.defaultListTitleViewAttrs.
+ *
+ * @param attrs the attributes of the layout tag, or null when the view is created in code.
+ * @param defStyleAttr theme attribute pointing to a style with default values, or 0 for none.
+ */
+class DefaultListTitleView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var titleColor: Int? = null
     private lateinit var titleView : TextView
@@ -18,24 +29,25 @@
     /**
      * Type of this title; setting it updates the text sizes.
      */
-    var titleType: TitleType = TitleType.SECTION_TITLE
+    var titleType: TitleType = TitleType.DEFAULT
         set(value: TitleType){
             field = value
             updateTextSizes()
         }
 
     init {
-        initView(context, null)
+        initView(context, attrs, defStyleAttr)
     }
 
     /**
-     * attrs is always null here, so the default SECTION_TITLE sizes are applied.
+     * Reads colour, text and type if there are attributes or a default style. Otherwise only the
+     * sizes of the default title type are applied.
      */
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         View.inflate(context, R.layout.default_list_title_view, this)
         titleView = findViewById(R.id.title_view)
-        if (attrs != null) {
-            applyAttributes(attrs)
+        if (attrs != null || defStyleAttr != 0) {
+            applyAttributes(attrs, defStyleAttr)
         } else {
             updateTextSizes()
         }
@@ -44,18 +56,24 @@
         }
     }
 
-    private fun applyAttributes(attrs: AttributeSet) {
-        val attributes = context.obtainStyledAttributes(attrs, StyleableAttributes.defaultListTitleViewAttrs, 0 , 0)
-        setTitleColor(attributes.getColor(0,
-            ContextCompat.getColor(context, R.color.default_list_title_view_default_text_color)
-        ))
-        titleText = attributes.getString(1) ?: ""
-
-        // Attribute 2 is an enum ordinal, and an out-of-range value throws. Index 0 is the colour
-        // and index 1 is the text.
-        titleType = TitleType.values()[attributes.getInteger(2, 0)]
-        // TypedArray must be recycled after reading.
-        attributes.recycle()
+    /**
+     * Applies colour, text and type. An attribute that is not set falls back to the default text
+     * colour, an empty text or the default title type.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs,
+            StyleableAttributes.defaultListTitleViewAttrs, defStyleAttr, 0)
+        // TypedArray must be recycled after reading, even if an attribute has the wrong format.
+        try {
+            setTitleColor(attributes.getColor(ATTR_TITLE_COLOR,
+                ContextCompat.getColor(context, R.color.default_list_title_view_default_text_color)
+            ))
+            titleText = attributes.getString(ATTR_TITLE_TEXT) ?: ""
+            titleType = TitleType.fromAttribute(
+                attributes.getInteger(ATTR_TITLE_TYPE, TitleType.DEFAULT.ordinal))
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -96,7 +114,8 @@
     fun getTitleColor():Int? = titleColor
 
     /**
-     * A List View Title can be one of three types, each one with its own text size and minimum height
+     * A List View Title can be one of three types, each one with its own text size and minimum height.
+     * Layouts refer to a type by its ordinal, so the order of the entries must not change.
      */
     enum class TitleType(private val textSizeRes: Int, private val minHeightRes: Int){
         PAGE_TITLE(R.dimen.default_list_title_view_type_page_text_size,
@@ -108,6 +127,25 @@
 
         fun getTextSizeRes(): Int = textSizeRes
         fun getMinHeightRes(): Int = minHeightRes
+
+        companion object {
+            /**
+             * Type of a title that does not ask for a specific one.
+             */
+            val DEFAULT = SECTION_TITLE
+
+            /**
+             * Returns the type with the given attribute value, or DEFAULT if there is none.
+             */
+            fun fromAttribute(value: Int): TitleType = values().getOrNull(value) ?: DEFAULT
+        }
+    }
+
+    private companion object {
+        // Indices in StyleableAttributes.defaultListTitleViewAttrs.
+        const val ATTR_TITLE_COLOR = 0
+        const val ATTR_TITLE_TEXT = 1
+        const val ATTR_TITLE_TYPE = 2
     }
 
 }
